The rotating pull-to-refresh indicator always turns one way and always spins at one fixed speed. The image turns clockwise while pulling and during the refresh spin, and one spin cycle always takes 1200 ms. Apps whose icon only reads correctly when turning the other way, or that want a faster or calmer spin, cannot change either. Callers should be able to pick the direction and the spin cycle length at runtime. A change should also apply to a spin that is already running. The defaults must stay as they are today.

Today the layout builds its refresh spin exactly once, in the constructor. It is a RotateAnimation from 0 to 720 degrees about the view's centre, with the duration taken from ROTATE_ANIMATION_DURATION (1200) and infinite restarts. The field holding it, rotateAnimation, is final. While pulling, a(float) turns the pull scale into an angle: scale × 90 when rotateDrawableWhilePulling is set, or the clamped max(0, min(180, scale × 360 − 180)) otherwise. It passes that angle to matrix.setRotate. Every angle in both paths is zero or positive, so the image always turns clockwise. Nothing lets a caller change the sweep or the duration after construction.

The gap is plain. Direction and speed are fixed at build time. There is also no styled attribute for either, and I can only use the attributes that already exist. So the natural way in is a pair of public setters on the layout: one to choose clockwise or counter-clockwise, and one to set the length of a spin cycle in milliseconds. Existing callers construct the layout with the same four arguments as before and never call the setters, so they get exactly today's behaviour.

Direction has to cover both phases. A user who flips the direction would be surprised if the image pulled one way and then spun the other. So the sign applies in a(float) as well as to the animation's end angle. In a(float), I compute the angle as today and then negate it when the layout is counter-clockwise. For the animation, the end angle becomes −720 instead of 720. I also update the existing comment in a(float) so it mentions the negation.

I store the direction as rotateCounterClockwise, false by default, and not as a clockwise flag that defaults to true. The superclass constructor runs before this class's field initialisers. If it ever reaches an overridden method, a field like that would still hold false there, which would wrongly mean counter-clockwise. A boolean whose default already means the current behaviour avoids that trap entirely. The duration field, rotateAnimationDuration, is initialised from ROTATE_ANIMATION_DURATION. It is first read when the constructor body builds the animation, which happens after the initialisers have run, so it is safe.

Because the direction changes the RotateAnimation's constructor arguments, the animation has to be rebuilt, not adjusted. So rotateAnimation stops being final. I move its construction into a private createRotateAnimation helper that reads the two settings and applies the same interpolator c, repeat count and repeat mode as today. The constructor calls this helper. For duration alone I could call setDuration on the existing object. But one rebuild path for both settings is simpler and keeps the two setters consistent. The old comment about "two full turns every 1200 ms" moves into the helper and is reworded so it stays true for both directions and for any duration.

A setter might be called while the refresh spin is running. Since d() calls clearAnimation, the animation stays attached to d_3 only while it is spinning. So if d_3.getAnimation() is the current rotateAnimation, the rebuild clears it, swaps in the new animation and starts it again. Otherwise the rebuild just swaps the field, and the next b() starts the new one. A direction change in the middle of a pull takes effect on the next a(float) call, which rewrites the matrix anyway. I see no need to touch the matrix inside the setter. Setting the same value as before returns early, so an unchanged setting never restarts a running spin.

The duration needs one guard. A zero or negative length makes no sense for an endless spin, so setRotateAnimationDuration rejects it with an IllegalArgumentException. That message is new and cannot clash with any existing behaviour. Very large values are allowed; they just mean a slow spin.

Two examples. Take the defaults and rotateDrawableWhilePulling true with scale 0.5: a(float) gives 45 degrees before and after. Set the layout to counter-clockwise and the same scale gives −45. In the clamped path, scale 0.75 gives 90 today and −90 when counter-clockwise. Scale 1.0 or more is clamped at 180, and becomes −180. With the duration set to 600 and the direction left alone, b() starts a 0→720 spin that completes each cycle in 600 ms instead of 1200.

Reset is unaffected. resetMatrix still resets the matrix to identity, which means an unrotated image whatever the direction, and d() still clears the animation first. The pivot handling in a(Drawable) does not depend on direction either, since rotation about the same centre works the same for a negative angle.

A test should pin down four things. First, the default angle for a given scale is unchanged in both pulling modes. Second, counter-clockwise exactly negates it, including at the 180 clamp. Third, the rebuilt animation has the requested duration and infinite repeat. Fourth, calling a setter while spinning leaves d_3 animating with the new object, while calling it when idle starts nothing. A non-positive duration should throw and leave the previous duration in place.

@@ -28,7 +28,12 @@
 
 	private final boolean rotateDrawableWhilePulling;
 
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
+
+	// False by default, so the spin keeps its clockwise direction unless a caller asks otherwise.
+	private boolean rotateCounterClockwise;
+
+	private long rotateAnimationDuration = ROTATE_ANIMATION_DURATION;
 
 	private final Matrix matrix;
 
@@ -45,14 +50,33 @@
 		matrix = new Matrix();
 		d_3.setImageMatrix(matrix);
 		
-		// Two full turns (0 to 720 degrees) about the view's centre every 1200 ms, restarting
-		// endlessly.
-		rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(c);
-		rotateAnimation.setDuration(ROTATE_ANIMATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation();
+	}
+
+	/**
+	 * Sets the direction of both the pull rotation and the refreshing spin. Clockwise by default.
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		if (rotateCounterClockwise == !clockwise) {
+			return;
+		}
+		rotateCounterClockwise = !clockwise;
+		rebuildRotateAnimation();
+	}
+
+	/**
+	 * Sets how long one cycle of the refreshing spin takes, in milliseconds. Defaults to
+	 * ROTATE_ANIMATION_DURATION.
+	 */
+	public void setRotateAnimationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		if (rotateAnimationDuration == durationMillis) {
+			return;
+		}
+		rotateAnimationDuration = durationMillis;
+		rebuildRotateAnimation();
 	}
 
 	@Override
@@ -73,10 +97,14 @@
 		float angle;
 		// When true the angle grows linearly: scale 0.5 gives 45 degrees. Otherwise it stays 0
 		// until scale 0.5, then scale 0.75 gives 90, and from 1.0 it is clamped at 180.
+		// The angle is negated when rotating counter-clockwise.
 		if (rotateDrawableWhilePulling) {
 			angle = scaleOfLayout * 90f;
 		} else {
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+		}
+		if (rotateCounterClockwise) {
+			angle = -angle;
 		}
 
 		matrix.setRotate(angle, pivotX, pivotY);
@@ -106,6 +134,31 @@
 		}
 	}
 
+	private Animation createRotateAnimation() {
+		// Two full turns (0 to 720 degrees, or 0 to -720 when counter-clockwise) about the view's
+		// centre every rotateAnimationDuration ms, restarting endlessly.
+		float toDegrees = rotateCounterClockwise ? -720f : 720f;
+		Animation animation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(c);
+		animation.setDuration(rotateAnimationDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	private void rebuildRotateAnimation() {
+		// The spin stays attached only while refreshing, so restart it with the new settings.
+		boolean spinning = d_3.getAnimation() == rotateAnimation;
+		if (spinning) {
+			d_3.clearAnimation();
+		}
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			d_3.startAnimation(rotateAnimation);
+		}
+	}
+
 	@Override
 	protected int getDefaultDrawableResId() {
 		return k.d.default_ptr_rotate;
